The only way to get a binding for an already inflated overview layout is to construct one. Binding the same root twice silently creates a second binding and replaces the first in the view's tag. Callers need a safe way to get the binding for a root.

Today the public constructor is the only entry point. It runs mapBindings over the root, passes the found views to the BottomNavigationBinding constructor, and then tags the root with this instance under androidx.databinding.library.R.id.dataBinding. Nothing checks that tag first. If a fragment rebinds a view it already bound, a second instance takes over the tag. The first instance still holds the same views and may still be referenced elsewhere. It is also easy to hand any view to the constructor and get a binding over whatever the id map happens to find.

The fix is a static bind entry point that reads the dataBinding tag first. If the tag already holds a GartaVelOverviewBinding, it returns that instance. If the tag holds some other object, that is almost certainly a different layout's binding, so it fails with an IllegalArgumentException that names the class. Only an untagged root leads to a new binding through the existing public constructor, which still sets the tag as before. I considered a general lookup through a binding utility, but the tag key and the constructor are already used in this class, so a local method keeps everything in one place. A one-argument overload passes a null DataBindingComponent, which the constructor already accepts because it only forwards it. The class header comment describes how the binding is created, so it should mention this entry point too.

For example, calling bind on a fresh root whose tag is null gives a new instance, and the root ends up tagged with it. That is the same result the constructor gives today. Calling bind a second time on that root returns the identical instance. Calling the constructor twice instead gives two different objects, with the tag pointing at the second. A root tagged with some other binding type fails immediately instead of being overwritten.

The constructor stays public and unchanged, so existing callers behave exactly as before. A test should check three things: repeated bind calls give the same object, a foreign tag throws, and a new binding sets the tag.

@@ -2,7 +2,7 @@
  * Concrete binding for a layout with a container, a bottom navigation view and an ad container. It
  * locates these views once, passes them to the BottomNavigationBinding constructor and keeps only
  * a dirty-flag word. It observes no fields and accepts no variables, so a rebind does nothing
- * except clear the flags.
+ * except clear the flags. The static bind methods reuse a binding already attached to the root.
  */
 package app.databinding2;
 
@@ -34,6 +34,25 @@
         sViewsWithIds.put(R.id.fragment_law_list_overview_container, 1);
         sViewsWithIds.put(R.id.fragment_law_list_overview_bottom_navigation_view, 2);
         sViewsWithIds.put(R.id.fragment_law_list_overview_ad, 3);
+    }
+
+    public static GartaVelOverviewBinding bind(View root) {
+        return bind(null, root);
+    }
+
+    /**
+     * Returns the binding already attached to root, or creates one if root has none. Fails if root
+     * already carries a binding of another type.
+     */
+    public static GartaVelOverviewBinding bind(androidx.databinding.DataBindingComponent bindingComponent, View root) {
+        Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof GartaVelOverviewBinding) {
+            return (GartaVelOverviewBinding)existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new GartaVelOverviewBinding(bindingComponent, root);
     }
 
     public GartaVelOverviewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
